When this view is created through the three-argument constructor, it ignores its XML attributes. Start, middle and end colors, stroke width and the right margin stay at zero, and no gradient exists until setArtColor is called. Only the two-argument path reads them. Both constructors that take an AttributeSet should read the attributes the same way, and the three-argument one should also honour its default style attribute. The gradient setup and the drawing and measuring code also repeat themselves, which makes the view harder to change safely. They should be simplified without altering what is drawn or measured.

Today the two-argument constructor does all the attribute work inline. It obtains the styled attributes, reads startColor, middleColor, endColor, strokeWidth and rightSpace with their defaults, recycles the array and calls updateGradient. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. So a view built that way keeps every field at its Java default. That means a start and end color of 0, a strokeWidth of 0 (a hairline stroke in Paint), a rightSpace of 0 and a null gradient. Because onSizeChanged only rebuilds an existing gradient, the fill pass of such a view draws with no shader until setArtColor is called.

That gap comes from the parsing living in one constructor body rather than in a place both constructors can reach. The fix that matches the code's shape is to move the parsing into a private helper. The helper takes the context, the attribute set and a default style attribute, and both AttributeSet constructors call it after their own super call.

I do not chain the two-argument constructor to this(context, attrs, 0). The AppCompat text view's two-argument super supplies its own default text view style, and passing 0 through the three-argument super would drop that. So each constructor keeps its own super call and differs only in the defStyleAttr it hands to the helper. The two-argument one passes 0, and the three-argument one passes whatever it received.

Inside the helper I switch to the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). With 0 and 0 it resolves exactly as the two-argument form did, so the two-argument path reads the same values as now. With a real defStyleAttr, a theme can supply the colors, stroke and margin for the three-argument path. The body of the helper is the existing parsing code unchanged, with the same defaults of opaque white for start and end, 0 for middle, 1 pixel of stroke and 3 dp of margin. Its closing updateGradient call also stays. The comment there about width and height still being 0 remains true, because the helper only runs from a constructor.

The one-argument constructor stays as it is. Its comment says it leaves everything at zero with a null gradient until setArtColor, and that stays accurate. Routing it through the helper with null attrs would give it white colors and a non-null gradient, which is a change nobody asked for. The comment in onSizeChanged, that views created without a gradient get one only through setArtColor, now describes only that constructor, and it still holds.

The second duplication is in updateGradient. Both branches build a LinearGradient along the same vertical center line, from getHeight() up to 0 at getWidth() / 2, with CLAMP tiling. They differ only in the colors. One branch uses the three-color array with positions 0, .5 and 1, and the other uses the two-color constructor. I collapse this into choosing a color array and a positions array first, then building the gradient once with the array constructor. When middleColor is 0, the colors are startColor and endColor, and the positions are null. LinearGradient spreads a null-positioned color array evenly, which for two colors is exactly 0 and 1, the same as the two-color constructor. The array form needs at least two colors, and both branches supply that.

I keep the center as an int computed by getWidth() / 2. The original passes that integer division into float parameters, so a 101 px wide view gets x = 50, not 50.5. Storing it in an int local before passing it keeps that truncation. Using a float local with float division would shift the line by half a pixel on odd widths. That is invisible for a vertical gradient, but it is still not what the current lines compute.

Take a view 101 px wide and 40 px tall with middleColor 0. Today the gradient runs from (50, 40) to (50, 0), startColor at the bottom and endColor at the top. After the change it uses the same points, and the colors {startColor, endColor} are spread evenly, so the result is the same. With a middle color such as opaque green, both versions give start at y = 40, green at y = 20 and end at y = 0. The explanatory comment about the 40 px view moves next to the single construction, and a short note explains what a 0 middle color and null positions mean.

onDraw calls getPaint() five times across its two passes. I fetch the paint once into a local Paint and use it for both passes. The order stays the same: stroke style, stroke width, null shader and the first draw, then the gradient shader, fill style and the second draw. The existing comment about sharing one Paint and resetting it each frame still applies word for word.

onMeasure stores the measured width and height in locals only to pass them straight back. I call setMeasuredDimension(getMeasuredWidth() + rightSpace, getMeasuredHeight()) directly, with a brief comment saying only the width grows. The measured result is identical.

The header comment at the top says the two-argument constructor reads the attributes. That becomes false, so it now says both AttributeSet constructors read them, and that the three-argument one also goes through its default style attribute.

The caller-visible change is limited to the three-argument constructor. Suppose such a view is inflated with startColor red and nothing else. Today it keeps startColor 0 and a null gradient, draws a hairline stroke and adds no right margin. After the change it gets startColor red, endColor white, a 1 pixel stroke, 3 dp of extra width and a gradient from the start. Creating a view with two arguments or one argument behaves as before.

A test should pin several things. It should check that both AttributeSet constructors read the same attribute set into the same field values. It should check that a theme-provided style reaches the three-argument path through defStyleAttr. It should check that rendering with a zero and a non-zero middleColor produces the same pixels as the two former LinearGradient forms. Finally, the measured width should still be exactly the text view's width plus rightSpace, with the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice on each frame. The first pass is a stroke outline in the normal text color.
  * The second pass fills the glyphs with a vertical gradient that runs from startColor at the
- * bottom to endColor at the top, optionally passing through middleColor halfway. The two-argument
- * constructor reads the colors, stroke width and an extra right margin from XML attributes. The
+ * bottom to endColor at the top, optionally passing through middleColor halfway. Both constructors
+ * that take an AttributeSet read the colors, stroke width and an extra right margin from XML
+ * attributes; the three-argument one also resolves them through its default style attribute. The
  * gradient spans the view's current size and is rebuilt in onSizeChanged and setArtColor.
  * onMeasure widens the measured width by rightSpace.
  */
@@ -40,7 +41,17 @@
 
     public ArtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.ArtTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public ArtTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.ArtTextView,
+                defStyleAttr, 0);
 
 
         // Start and end colors default to opaque white. A middle color of 0 means "no middle
@@ -59,31 +70,24 @@
         updateGradient();
     }
 
-    public ArtTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void updateGradient() {
+        // A middle color of 0 means "no middle color": the gradient then blends straight from
+        // startColor to endColor, and null positions spread the two colors evenly from 0 to 1.
+        int[] colors;
+        float[] positions;
         if (middleColor != 0) {
-            // The gradient runs along the vertical center line from y = height up to y = 0. In a
-            // 40 px tall view, startColor sits at the bottom edge, middleColor at y = 20 and
-            // endColor at the top.
-            gradient = new LinearGradient(getWidth() / 2,
-                    getHeight(),
-                    getWidth() / 2,
-                    0,
-                    new int[]{startColor, middleColor, endColor},
-                    new float[]{0, .5f, 1.0f},
-                    Shader.TileMode.CLAMP);
+            colors = new int[]{startColor, middleColor, endColor};
+            positions = new float[]{0, .5f, 1.0f};
         } else {
-            gradient = new LinearGradient(getWidth() / 2,
-                    getHeight(),
-                    getWidth() / 2,
-                    0,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
+            colors = new int[]{startColor, endColor};
+            positions = null;
         }
+        // The gradient runs along the vertical center line from y = height up to y = 0. In a
+        // 40 px tall view, startColor sits at the bottom edge, middleColor at y = 20 and
+        // endColor at the top.
+        int centerX = getWidth() / 2;
+        gradient = new LinearGradient(centerX, getHeight(), centerX, 0,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -101,23 +105,22 @@
 
         // Both passes share the same Paint, so style, width and shader are reset every frame. The
         // filled gradient pass comes second so it covers the inner half of the outline.
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(strokeWidth);
-        getPaint().setShader(null);
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(null);
         super.onDraw(canvas);
 
-        getPaint().setShader(gradient);
-        getPaint().setStyle(Paint.Style.FILL);
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        setMeasuredDimension(width + rightSpace, height);
+        // Only the width grows; the height measured by the text view is kept as is.
+        setMeasuredDimension(getMeasuredWidth() + rightSpace, getMeasuredHeight());
     }
 
     /**
